When a measurement bundle is uploaded, the service check always demands the same hard-coded minimum services version. A caller cannot ask for a newer minimum, so bundling goes ahead even where a newer version is needed. The minimum should be selectable per task, with today's value as the default.

In the bundle branch, run() passes the literal 12451000 to PlayServicesAvailability.INSTANCE.check. Any nonzero result logs "Not bundling data. Service unavailable or out of date" and answers the ResponseCallback with an empty byte array. Otherwise a BundleUploadTask is posted. The version number is fixed inside run(). A caller building the bundle task has no way to raise it, for example when an upload path relies on a newer services feature. The only workaround would be to duplicate the whole branch elsewhere.

The four Object fields are all used in mode 1, for service, resp, bundle and string. I do not want to overload one of them with a boxed Integer, because the constructors and run() already have to agree on a fragile mapping. A separate primitive field is cleaner. It holds the minimum version, starts at a public default constant equal to the current 12451000, and the availability check reads it. Mode 1 gets a new constructor that takes an extra int. The existing four-argument mode-1 constructor delegates to it with the default, so anyone using it today gets exactly the same check.

The field cannot be final with an initializer and still be assigned in the new constructor. Making it final would force assignments in the mode 0 and mode 2 constructors too. So it is a private non-final field with an initializer, and only the new constructor overwrites it. Modes 0 and 2 never read it. The scheduler's mode-0 construction with (this, request, callback, payload) still resolves to the same constructor and behaves as before. I leave the value unvalidated. Whatever the caller passes goes straight to the availability check, which probably interprets it as a minimum version code.

Take two examples. A task built with the old constructor calls check(context, 12451000), now and after the change. A task built with the new constructor and 13000000 calls check(context, 13000000). If that probably returns nonzero on an older device, the caller gets the empty-byte reply instead of an upload. A test should pin down that the four-argument constructor still passes 12451000, and that a custom value reaches the check unchanged.

@@ -86,7 +86,7 @@
                 MeasurementConfig config = service.getConfig();
                 // Any nonzero result from the availability check skips bundling, but the response
                 // still receives an empty byte array, so the caller gets a reply.
-                if (PlayServicesAvailability.INSTANCE.check(config.host.context, 12451000) != 0) {
+                if (PlayServicesAvailability.INSTANCE.check(config.host.context, this.minServicesVersion) != 0) {
                     service.getLogger().warn.log("Not bundling data. Service unavailable or out of date");
                     service.getConfig().sendBytes(resp, new byte[0]);
                     return;
@@ -122,12 +122,26 @@
         this.callback = actorId;
     }
 
+    /** Services version that mode 1 requires by default before it bundles data. */
+    public static final int DEFAULT_MIN_SERVICES_VERSION = 12451000;
+
+    /** Version passed to the availability check in mode 1; modes 0 and 2 ignore it. */
+    private int minServicesVersion = DEFAULT_MIN_SERVICES_VERSION;
+
     public SchedulingTask(AppMeasurementDynamiteService service, ResponseCallback resp, AppMeasurementBundle measurementBundle, String str) {
+        this(service, resp, measurementBundle, str, DEFAULT_MIN_SERVICES_VERSION);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen minimum services version for the availability check.
+     */
+    public SchedulingTask(AppMeasurementDynamiteService service, ResponseCallback resp, AppMeasurementBundle measurementBundle, String str, int minServicesVersion) {
         this.mode = 1;
         this.target = service;
         this.context = resp;
         this.input = measurementBundle;
         this.callback = str;
+        this.minServicesVersion = minServicesVersion;
     }
 
     /**
